Turning the phone while on the second step of changing the mobile number makes the screen request another verification code for the new number. The user is sent a second SMS they did not ask for, and the code they may already be typing is replaced by a newer one. The screen also forgets whether the user's last action was a resend or a submit. The screen should request a code automatically only the first time it opens. After being recreated it should keep its state and send nothing until the user asks for a resend.

At the end of onCreate the screen builds a VerifyCodeTimer for the new number and calls codeSender.startCountdown(newPhone) with no condition. A code is requested on the first open. Android also destroys and rebuilds an activity on configuration changes such as rotation, and rebuilds it after the process is killed in the background, so every rebuild runs onCreate again and sends another request. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so the activity cannot tell a fresh start from a rebuild.

Here is a concrete case. The user opens the screen, and one code request goes out with step at 0. They rotate the device while waiting for the SMS. onCreate runs with a non-null bundle, startCountdown fires again, and a second request goes out. The code from the first SMS is probably invalidated or at least confusing. The same happens if they rotate after tapping the resend link: step was 1 before the rotation, but the new instance starts with step at 0 because the field is never saved.

The step field matters beyond this class. ModifyMobileVerifyCallback is built with this activity and receives the timer's messages and the removeMobile result on the same handler, so it probably reads step to tell a resend response from a submit response. Losing it on rotation can make the callback treat the two alike. It should survive a rebuild along with the "already sent" fact.

The fix follows the usual Android pattern. I override onSaveInstanceState and write step into the outgoing bundle under a private key. In onCreate I check whether savedInstanceState holds that key. If it does, this is a rebuild of a screen that has already requested a code: I restore step and skip the automatic startCountdown. If it does not, I request the code as today. The timer object is still constructed in both branches. The resend link calls codeSender.startCountdown(newPhone), so codeSender must never be null.

I considered a boolean "code sent" flag saved next to step. Every bundle this activity saves would carry it as true, so it would say nothing that the presence of the step key does not already say. Checking only savedInstanceState != null is close, but keying on our own entry is more exact. It does not depend on whatever BaseActivity or the framework might put in a bundle. I also considered storing newPhone, but the launching intent, and with it the "new_phone" extra, is kept across rebuilds, so reading it from the extras stays correct. The comment on that line remains true.

The entered code needs no handling. An EditText with an id saves and restores its own text, and that happens after onCreate, once ModifyMobileVerifyWatcher is already attached. The watcher therefore probably sees the restored text and sets the clear icon the same way it does for typed input. The countdown display is a weaker point. The rebuilt updateCodeView starts in its layout state, not mid-countdown, so the resend link may be usable at once after a rotation. Restoring the exact remaining seconds would need knowledge of VerifyCodeTimer's internals that I do not want to build on. A user who taps resend gets exactly what the link already promises, so this is acceptable for now. Any timer left over from the old instance probably keeps ticking against its detached view until it finishes. That is unchanged.

Process death follows the same path as rotation. The saved bundle comes back, the key is present, and no automatic request is made. The user can still type the code from the first SMS or tap resend. A fresh launch from the previous step has no saved state and behaves exactly as today. This keeps CaptchaCallback's flow, which supplies the extras, intact.

The header comment says a timer is started "at once", which becomes only half true. I will reword it to say the code is requested once when the screen first opens and not again when it is recreated. I will also note there that step is kept across recreation. The names the other classes use stay as they are: the constructor signature ModifyMobileVerifyCallback relies on, the package-visible fields, and the handler.

A test should pin three cases down. First, a fresh create calls startCountdown once with the new number and leaves step at 0. Second, a recreate with a bundle produced by onSaveInstanceState, for example after a resend so step is 1, calls startCountdown zero times and restores step to 1. Third, tapping resend after a recreate still calls startCountdown with the same number, proving codeSender was built. With the new lines, opening and then rotating gives one request in total instead of two, and a resend followed by a rotation leaves step at 1 instead of resetting it to 0.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the mobile. It reads the new number passed as "new_phone", starts a
- * VerifyCodeTimer for it at once, and submits the entered four-character code with removeMobile.
+ * VerifyCodeTimer for it when the screen first opens (not again when the activity is recreated,
+ * e.g. on rotation), and submits the entered four-character code with removeMobile.
  * The timer and the submit request share one handler, ModifyMobileVerifyCallback, and
  * ModifyMobileVerifyWatcher follows the code input. step records the last action: 1 after a resend
- * and 2 after a submit.
+ * and 2 after a submit; it is kept across recreation.
  */
 package com.solvanor.android.ui.setting;
 
@@ -25,6 +26,9 @@
 import com.solvanor.android.ui.base.BaseActivity;
 
 public class ModifyMobileVerifyActivity extends BaseActivity{
+	/** Saved-state key for step; its presence also means a code was already requested. */
+	private static final String STATE_STEP = "state_step";
+	
 	@ViewInject(R.id.tv_welcome_info)	private TextView welcomeView;
 	@ViewInject(R.id.tv_update_code)	private TextView updateCodeView;
 	@ViewInject(R.id.et_verify_code) EditText codeInput;
@@ -80,6 +84,18 @@
 		welcomeView.setText(getResources().getString(R.string.changeinfo2) + newPhone);
 		codeInput.addTextChangedListener(new ModifyMobileVerifyWatcher(this));
 		codeSender = new VerifyCodeTimer(handler, this, updateCodeView, "2");
-		codeSender.startCountdown(newPhone);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			// Recreated (rotation or process restore): a code was already requested for this
+			// number, so keep the last action and wait for the user to ask for a resend.
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}else{
+			codeSender.startCountdown(newPhone);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 }
